When a search finds no events, the list shows only the empty results message, even if the search state carries sponsored events. Those events are dropped without being shown or reported, and the user is left with nothing to browse. A screen should be able to opt in to listing the sponsored events beneath that message, in the same layout and with the same impression and click reporting as above ordinary results. Screens that do not opt in must keep today's behaviour, and an empty search must still show no heading and request no further page.

The gap is in the branch for an empty `state.eventCardModels`. It adds one item holding the error state and then returns. Everything below that return is skipped, including the block that lays out `state.sponsoredEvents`. The comment on the branch says so outright: sponsored events are skipped even when they exist. So this is deliberate behaviour with no way to choose otherwise, and what is missing is the choice.

The cost is easy to see from the state itself. `SearchState.Content` carries sponsored events separately from the ordinary results, so one can be empty while the other is not. In that case the user gets a warning and a link to try again, while events that could have been offered sit unused. Nothing calls `onSponsoredShown` for them either, because that call lives inside the card that never gets composed.

I want this to be opt-in. Putting promoted events under a message that says nothing was found is a product decision, and some screens may prefer the bare message. A Boolean parameter on `searchContentView`, defaulting to false, lets a screen ask for it while every screen that says nothing keeps the single error item. I call it `showSponsoredWhenEmpty`, since it takes effect only in the empty case.

The obvious shortcut is to drop the early return and let the function run on. That would be wrong for this request. With a blank query, the next block would put the recent-searches heading under a message that says there are no results. Keeping the return makes it plain that only sponsored entries can follow the message, and that the heading and the paging request stay out of an empty search. I only need to add the sponsored entries just before it.

Those entries currently depend on a local `sponsoredCard` lambda and a layout condition, both declared after the return. Copying them into the empty branch would leave two versions of the impression effect, the click order and the carousel test, and they could drift apart. I prefer to move the whole block into a private `LazyListScope` extension, `sponsoredEventItems`, and call it from both places. The file already draws its cards through a shared private function, `SearchEventCard`, so this follows the same habit.

A local function inside `searchContentView` would also work and would capture its arguments instead of taking eight of them. I decide against it because the outer function already mixes the empty state, the heading and the result cards, and another nested body would make it harder to read. The price is a long parameter list, which gets the same `LongParameterList` suppression that the internal function has. I pass the whole `state` instead of the sponsored collection, so the helper reads the same property the block reads today.

Take a search with no ordinary results and two sponsored events, `a` and `b`, with an approach other than `CAROUSEL`. Today the list receives one entry, the error item, and neither event is reported as shown. With the new parameter left at false it still receives that one entry. With it set to true the list receives three: the error item, then `a`, then `b`. Each sponsored card calls `onSponsoredShown` when it is composed. With `CAROUSEL` there are two entries, the error item and one `LazyRow` holding both cards.

Now take a search with twenty ordinary results, the same two sponsored events, a non-blank query and a non-carousel approach. The present code adds the two sponsored entries and then the twenty results, twenty-two in all. The new code gives the same twenty-two in the same order, whichever value the parameter has, because the parameter is read only inside the empty branch. The call that replaces the old block sits exactly where the block was, between the heading and the results.

Clicks need to stay the same in both places. A sponsored card first calls `onSponsoredClick(event)` and then `eventClickedAction(event.id, true)`. Keeping that order in the helper means a tap on a sponsored event under the empty message is reported before navigation, with the same true flag that marks it as sponsored. The `LaunchedEffect` keyed on `event.id` moves along unchanged, so impressions follow the same rule too.

If a screen opts in but there are no sponsored events, nothing extra should appear. The helper returns at once when `state.sponsoredEvents` is empty, which matches the existing check that the collection is not empty. That matters for the carousel, where an unguarded `item` would add an empty row to the list. The error item then stands alone, just as it does by default.

The parameter goes last, so calls with positional or named arguments keep compiling. The one form this would break is a call that passes `onSponsoredClick` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many callbacks, callers probably name their arguments, but that should be checked before merging. Opting in also helps only if whatever builds the state still fills `sponsoredEvents` when the ordinary results are empty, which has to be confirmed too.

Several comments would become false or incomplete. The file header says no results become a single error item, and the comment on the empty branch says sponsored events are always skipped there; both have to describe the option. The function's KDoc should document the parameter and its default. Within the moved block, the remark that non-carousel cards are laid out above the results is no longer always true, so it should only say that they are separate list items.

A Compose UI test should host the function in a `LazyColumn` with empty results and two sponsored events. By default it should find only the error message and see no `onSponsoredShown` call. With the option on, it should find the cards after the message, for both the carousel and another approach, scrolling if the message fills the viewport. A tap should call `onSponsoredClick` and then `eventClickedAction` with true. Further cases should cover opting in with no sponsored events, a blank query that still shows no heading, and a non-empty search whose entries are identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Adds search results to a lazy list: no results become a single error item; otherwise an optional
- * heading, then sponsored cards, then ordinary cards. Both kinds are drawn by SearchEventCard,
+ * Adds search results to a lazy list: no results become an error item, followed by sponsored cards
+ * only if the caller opts in; otherwise an optional heading, then sponsored cards, then ordinary
+ * cards. Both kinds are drawn by SearchEventCard,
  * which reduces the grid card's click to a plain callback. The Boolean passed to
  * eventClickedAction is true only for sponsored cards, and each card reports being shown through
  * its own callback.
@@ -38,6 +39,10 @@
  * ComposableSingletons keep: the recent-searches heading and the empty results item). Sponsored
  * events come first, in a row for the carousel approach; the last result asks for the next page
  * while the list is not at its end.
+ *
+ * @param showSponsoredWhenEmpty whether sponsored events are listed under the empty results item
+ * when the search finds nothing. Off by default, which leaves that item alone in the list. It has
+ * no effect on a search with results.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.searchContentView(
@@ -51,9 +56,10 @@
     sponsoredApproach: AdsSponsoredExperiment.SponsoredApproach,
     onSponsoredShown: (EventCardModel) -> Unit,
     onSponsoredClick: (EventCardModel) -> Unit,
+    showSponsoredWhenEmpty: Boolean = false,
 ) {
-    // Empty results end the list here, so the heading, sponsored events and paging request are all
-    // skipped even when sponsored events exist.
+    // Empty results end the list here, so the heading and paging request are always skipped.
+    // Sponsored events follow the empty results item only when the caller opts in.
     if (state.eventCardModels.isEmpty()) {
         item {
             CompactErrorStateWithLink(
@@ -66,6 +72,18 @@
                 errorMessage = stringResource(R.string.new_search_result_no_events_expanded),
                 ctaText = stringResource(R.string.try_again),
                 icon = { RoundedWarningIcon() }
+            )
+        }
+        if (showSponsoredWhenEmpty) {
+            sponsoredEventItems(
+                state = state,
+                eventDateTimeFormatter = eventDateTimeFormatter,
+                eventClickedAction = eventClickedAction,
+                bookmarkClickedAction = bookmarkClickedAction,
+                shareClickedAction = shareClickedAction,
+                sponsoredApproach = sponsoredApproach,
+                onSponsoredShown = onSponsoredShown,
+                onSponsoredClick = onSponsoredClick,
             )
         }
         return
@@ -82,27 +100,16 @@
             Spacer(Modifier.size(Spacing.large))
         }
     }
-    // Shared by both sponsored layouts: the impression fires when the card enters composition and
-    // again if its id changes.
-    val sponsoredCard: @Composable (EventCardModel) -> Unit = { event ->
-        LaunchedEffect(event.id) { onSponsoredShown(event) }
-        SearchEventCard(event, eventDateTimeFormatter, bookmarkClickedAction, shareClickedAction) {
-            // The sponsored click is reported before navigation is asked for.
-            onSponsoredClick(event)
-            eventClickedAction(event.id, true)
-        }
-    }
-    if (state.sponsoredEvents.isNotEmpty()) {
-        // Any approach other than CAROUSEL lays sponsored cards out as separate list items above
-        // the results.
-        if (sponsoredApproach == AdsSponsoredExperiment.SponsoredApproach.CAROUSEL) {
-            // One list item holds the whole horizontal row, so the sponsored cards scroll sideways
-            // together as one entry of the outer list.
-            item { LazyRow { items(state.sponsoredEvents) { sponsoredCard(it) } } }
-        } else {
-            items(state.sponsoredEvents) { sponsoredCard(it) }
-        }
-    }
+    sponsoredEventItems(
+        state = state,
+        eventDateTimeFormatter = eventDateTimeFormatter,
+        eventClickedAction = eventClickedAction,
+        bookmarkClickedAction = bookmarkClickedAction,
+        shareClickedAction = shareClickedAction,
+        sponsoredApproach = sponsoredApproach,
+        onSponsoredShown = onSponsoredShown,
+        onSponsoredClick = onSponsoredClick,
+    )
     // A card leaving the lazy list's composition disposes its effects, so scrolling it back in
     // reports it shown again.
     itemsIndexed(state.eventCardModels) { index, event ->
@@ -117,6 +124,42 @@
         SearchEventCard(event, eventDateTimeFormatter, bookmarkClickedAction, shareClickedAction) {
             eventClickedAction(event.id, false)
         }
+    }
+}
+
+/**
+ * Adds the sponsored events, or nothing when there are none. Used above the results and under the
+ * empty results item, so both places lay out and report sponsored cards alike.
+ */
+@Suppress("LongParameterList")
+private fun LazyListScope.sponsoredEventItems(
+    state: SearchState.Content,
+    eventDateTimeFormatter: EventDateTimeFormatter,
+    eventClickedAction: (String, Boolean) -> Unit,
+    bookmarkClickedAction: (EventCardModel, Boolean) -> Unit,
+    shareClickedAction: (EventCardModel) -> Unit,
+    sponsoredApproach: AdsSponsoredExperiment.SponsoredApproach,
+    onSponsoredShown: (EventCardModel) -> Unit,
+    onSponsoredClick: (EventCardModel) -> Unit,
+) {
+    if (state.sponsoredEvents.isEmpty()) return
+    // Shared by both sponsored layouts: the impression fires when the card enters composition and
+    // again if its id changes.
+    val sponsoredCard: @Composable (EventCardModel) -> Unit = { event ->
+        LaunchedEffect(event.id) { onSponsoredShown(event) }
+        SearchEventCard(event, eventDateTimeFormatter, bookmarkClickedAction, shareClickedAction) {
+            // The sponsored click is reported before navigation is asked for.
+            onSponsoredClick(event)
+            eventClickedAction(event.id, true)
+        }
+    }
+    // Any approach other than CAROUSEL lays sponsored cards out as separate list items.
+    if (sponsoredApproach == AdsSponsoredExperiment.SponsoredApproach.CAROUSEL) {
+        // One list item holds the whole horizontal row, so the sponsored cards scroll sideways
+        // together as one entry of the outer list.
+        item { LazyRow { items(state.sponsoredEvents) { sponsoredCard(it) } } }
+    } else {
+        items(state.sponsoredEvents) { sponsoredCard(it) }
     }
 }
 
